Schema validation accepts every database, even one where a notes or ads table is missing or lacks columns. Such a database should be rejected when Room validates it, with a message naming the table and the missing columns, instead of failing later in a query.

onValidateSchema returns ValidationResult(true, null) without looking at the connection. Room calls it when it has to judge tables that it did not just create itself, such as an existing file without Room's own bookkeeping, and after a migration. An unconditional true lets Room accept the file, and the mismatch surfaces only when a DAO statement touches a column that does not exist. That failure is far from its cause.

I want the delegate to read the actual columns with PRAGMA table_info and compare them with the names each table needs. Room's TableInfo could compare types, nullability and keys as well, but it would also refuse databases with harmless differences, such as an extra nullable column, which are accepted today. Missing columns are the clear fault, so I check only those and say so in the comment. The comparison is by exact name, so a column spelled with different case counts as missing.

Take a jolt_notes_table that has every column except notified. Today the result is ValidationResult(true, null). With the check it is ValidationResult(false, "jolt_notes_table is missing columns: notified"). If the notes table is complete but AffiliateAd does not exist, the pragma yields no rows, so the message for AffiliateAd lists all seven of its columns, from type to id. A separate existence check is therefore unnecessary. Validation stops at the first faulty table, which is enough for Room to refuse the database.

The expected names have to stay in step with createAllTables, so the file header must mention onValidateSchema next to it and stop claiming that validation always passes. The statement is closed through use, even if reading fails. Tests should pin down that a complete schema passes, that an extra column still passes, and that a missing column and a missing table each give an invalid result with the right message. It is also worth checking that a database freshly built by createAllTables validates, because that catches a mistyped name in the expected sets.

@@ -1,8 +1,8 @@
 /*
  * Implements AppDatabase for Room. The open delegate creates two tables plus Room's master table
- * at schema version 1, and schema validation always passes. Each DAO is built lazily, once per
+ * at schema version 1, and validation compares column names. Each DAO is built lazily, once per
  * database object. The invalidation tracker, dropAllTables and clearAllTables all read TABLES, so
- * a new table must be added there as well as to createAllTables.
+ * a new table must be added there as well as to createAllTables and onValidateSchema.
  */
 package com.zenvovo.phoneapp.data.room
 
@@ -48,8 +48,22 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        // Reports the schema as valid without inspecting the connection.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Checks only that the columns from createAllTables exist. Types, nullability and extra
+        // columns are not compared.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            val expected = mapOf(
+                "jolt_notes_table" to setOf("id", "title", "note", "notesFrom", "reminderTimeMillis", "reminderType", "reminderValue", "calls", "callType", "callTimeInMillis", "createdOn", "updatedOn", "notified"),
+                "AffiliateAd" to setOf("type", "title", "description", "media", "redirectLink", "expiryDate", "id"),
+            )
+            for ((table, columns) in expected) {
+                val found = mutableSetOf<String>()
+                // Index 1 of a table_info row is the column name. A missing table gives no rows.
+                connection.prepare("PRAGMA table_info(`$table`)").use { while (it.step()) found += it.getText(1) }
+                val missing = columns - found
+                if (missing.isNotEmpty()) return ValidationResult(false, "$table is missing columns: ${missing.joinToString()}")
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     /**
